A staff assignment is rebuilt from a Parcel by reading six strings in the order they were written, and nothing checks that the layout matches. If the writing and reading sides ever differ in their number of fields, values land in the wrong fields, or in the wrong objects of a list, with no error. The read should fail clearly instead.

Today writeToParcel writes karyawan, deskripsi, kantortujuan, mulai, akhir and lingkup as six plain strings. The protected Parcel constructor reads six strings back in that order. The Parcel carries no marker of its own layout, so the only thing keeping the two sides in step is that two hand-written lists happen to match.

When they stop matching, nothing fails. Say a seventh string gets written before lingkup but the constructor still reads six. The new value lands in lingkup, and the real lingkup stays unread in the Parcel. If a list of these objects is parcelled together, which is probably how a list of assignments travels between screens, the next object starts reading from that leftover string. Every field after that is shifted. The list row shows an office as the start time and an employee as the description, and no exception points at the cause.

I want the constructor to notice the mismatch and stop. The Parcel should describe itself just enough for that. I will add a private constant for the number of strings and write it as an int before the six fields. The constructor reads that int first and throws BadParcelableException if it is not the expected count. That exception already lives in android.os, next to Parcel and Parcelable, and the platform uses it for exactly this case. So it needs only one new import and no new error type.

I considered packing the fields with writeStringArray and createStringArray, which carry their own length. That would still leave the reader assigning array slots by position, and a wrong length would surface as an index error rather than a clear message. I also considered tolerating a mismatch by filling what is present and leaving the rest null, but that hides exactly the drift this change is meant to expose. The explicit count with a named exception is the smallest change that makes the failure loud and easy to read.

For a normal round trip the writer emits 6 and then the strings. The reader sees 6 and assigns karyawan through lingkup as before, so the getters return the same values and the Parcelable contract, CREATOR and newArray are untouched. If the writer someday emits 7 while the reader expects 6, the read throws with the message "penugasanstaff expects 6 fields in parcel but found 7". Today the same situation silently produces shifted data. Null fields are unaffected, because writeString and readString still handle them after the count. The Parcel layout changes only by a leading int. Parcels are not meant to outlive a build, so I expect no saved data to depend on the old layout, though this is still worth checking for any code that persists raw Parcel bytes. A test should round-trip an instance with some null fields and compare every getter. It should also build a Parcel with a wrong leading count and expect BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package com.e.poshadir;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,8 +80,15 @@
         return 0;
     }
 
+    /**
+     * Number of strings written by writeToParcel. It is written first so the Parcel constructor
+     * can refuse a parcel whose layout does not match instead of shifting values between fields.
+     */
+    private static final int PARCEL_FIELD_COUNT = 6;
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(PARCEL_FIELD_COUNT);
         parcel.writeString(karyawan);
         parcel.writeString(deskripsi);
         parcel.writeString(kantortujuan);
@@ -109,6 +117,11 @@
     public penugasanstaff() {
     }
     protected penugasanstaff(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("penugasanstaff expects " + PARCEL_FIELD_COUNT
+                    + " fields in parcel but found " + fieldCount);
+        }
         this.karyawan = in.readString();
         this.deskripsi = in.readString();
         this.kantortujuan = in.readString();
